When a section loads, VideosFragment's video pages are sized from the pager's height before the tab strip's new visibility has taken effect. If the strip appears or disappears, the pages come out too tall or too short, and if the pager has no height yet, the result is negative.

Pages should be sized from the height the pager has once the strip change is laid out. It is fine for the tabs, the pages and the first filter's playlist request to wait for that. If a newer section arrives or the view goes away meanwhile, the waiting work must be dropped.

The observer flips the visibility of `filtersList` and then, in the same call, reads `getHeight()` on `videosList` and subtracts 40 dp to get `playlistVideoHeight`. `setVisibility` only schedules a layout. `getHeight()` returns what the previous layout produced, so the number describes the screen as it was before the strip changed. The comment above the computation even says that the height is read at that moment and not tracked afterwards.

Take a density where 40 dp is 80 pixels and a pager 1600 pixels high while the strip is gone. A section with two filters arrives and the strip, say 96 pixels high, becomes visible. Assuming the pager gives up that space, it ends up at 1504 pixels, but the present lines compute 1600 minus 80, which is 1520, and that is taller than the pager itself. Reading after the layout gives 1504 minus 80, which is 1424. If the section arrives before the first layout, the present result is 0 minus 80, so minus 80.

One option is to build the adapter right away and correct `playlistVideoHeight` later. That means notifying the adapter, which makes the attached mediator repopulate the tabs while `FilterTabListener` is already registered, and that could set off extra playlist requests. The header comment states that this listener goes on last, so I prefer to keep the build sequence whole and start it later, when the height is right.

So the observer waits for one layout change on the pager and then runs the whole sequence. Changing the strip flags the strip and its ancestors, not its sibling, and a pager whose bounds stay the same might never call a layout listener. I therefore call `requestLayout()` on the pager explicitly, so the listener also fires when the strip keeps its visibility. The listener removes itself on its first call. The build is posted from there, because swapping an adapter requests another layout and such requests are unreliable in the middle of a pass.

The first filter's playlist request moves along with the build. Today it goes out just before the adapter is created, in the same call, so a result delivered later on the main thread finds the new adapter in place. If I left the request in `onChanged` and deferred only the adapter, a quick answer could arrive in between and meet the old pages or none at all. Keeping the two together preserves their order at the price of starting the request a layout pass later.

Clearing the tab listeners must not wait, though. The fragment's filter list has already been replaced when the wait begins, while the old tabs are still on screen. A listener from the previous section that reacted to a tap in that gap would probably look up its position in the new list. `clearOnTabSelectedListeners()` therefore stays in `onChanged` and runs before the wait starts.

Waiting opens a gap in which things can change. A second section can arrive before the first one is built, and then only the newer one should produce pages and a request. I count the loaded sections in `pageRequest` and compare the number when the build runs, so an older build simply does nothing. The view can also be destroyed in the gap, so the build checks that `getView()` is not null before it touches the binding. It then checks that the binding still holds the same pager, which covers a view that was recreated. `VideosFragment` creates this observer with itself as the only argument, and that constructor stays as it is.

I do not hold out for a height above zero. A pager whose height comes from its content could measure zero until it has an adapter, and waiting for a positive value would leave it empty for good. One completed pass is the right condition: a pager that still measures zero gets the same value as today, and every other case gets the real one. If the pager is not laid out at all because a parent is hidden, the build happens when it is first laid out, which is also the first time that its height means anything.

A test should deliver a section with two filters while the strip is gone, let the layout run, and check that `playlistVideoHeight` equals the pager's new height minus 40 dp. A second case should deliver a section before the first layout and expect no negative height in a pager that fills its space. Delivering two sections back to back should lead to a single playlist request, for the first filter of the second section. Destroying the view before the posted build runs should lead to no request and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns each section result into VideosFragment's filter tabs and video pages. An error result
  * opens the view model's error dialog with the result's code. A loaded section replaces the
- * fragment's filter list and shows the tab strip only when there are two or more filters. It then
- * requests playlists for the first filter and rebuilds the pager adapter and tab mediator over
- * that list, adding FilterTabListener last.
+ * fragment's filter list and shows the tab strip only when there are two or more filters. Once the
+ * pager has been laid out again, it requests playlists for the first filter and rebuilds the pager
+ * adapter and tab mediator over that list, adding FilterTabListener last. A newer section or a
+ * destroyed view cancels a rebuild that is still waiting.
  */
 package app.events;
 
@@ -27,6 +28,8 @@
 
 public final class SectionObserver implements Observer {
     public final VideosFragment fragment;
+    // Counts loaded sections, so that a waiting rebuild can tell whether a newer one replaced it
+    private int pageRequest;
 
     public SectionObserver(VideosFragment videosFragment) {
         this.fragment = videosFragment;
@@ -60,18 +63,50 @@
             } else {
                 ((TabLayout) this.fragment.binding.filtersList).setVisibility(View.VISIBLE);
             }
+            // The old tab listeners go at once: the filter list is already replaced, while the old
+            // tabs stay on screen until the pages are rebuilt.
+            ((TabLayout) this.fragment.binding.filtersList).clearOnTabSelectedListeners();
+            this.pageRequest++;
+            buildPagesAfterLayout((ViewPager2) this.fragment.binding.videosList, this.pageRequest);
+        }
+    }
+
+    // Waits for one layout pass, so that the pager's height reflects the strip's new visibility.
+    private void buildPagesAfterLayout(final ViewPager2 videosList, final int request) {
+        videosList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted because a new adapter requests a layout, which is unreliable mid-pass
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildPages(videosList, request);
+                    }
+                });
+            }
+        });
+        // Changing the strip does not flag the pager itself, and without this the listener might
+        // never be called when the pager's bounds stay the same.
+        videosList.requestLayout();
+    }
+
+    private void buildPages(ViewPager2 videosList, int request) {
+        // Does nothing if a newer section has arrived or the view is gone or was recreated
+        if (request == this.pageRequest && this.fragment.getView() != null
+                && this.fragment.binding.videosList == videosList) {
             // The first filter is fetched here because FilterTabListener is only added at the very
             // end, after the tabs are built.
             if (!this.fragment.filters.isEmpty()) {
                 MGOTTCoreFilter filter = (MGOTTCoreFilter) this.fragment.filters.get(0);
                 this.fragment.videosViewModel.fetchFilterPlaylists((MGOTTCoreFilter) this.fragment.filters.get(0));
             }
-            ((TabLayout) this.fragment.binding.filtersList).clearOnTabSelectedListeners();
             VideosViewModel videosViewModel = this.fragment.videosViewModel;
-            ViewPager2 videosList = (ViewPager2) this.fragment.binding.videosList;
             List list = this.fragment.filters;
-            // The page height is the pager's current height minus 40 dp converted to pixels, and
-            // it is read at this moment rather than tracked on later layout changes.
+            // The page height is the pager's height minus 40 dp converted to pixels. It is read
+            // after the layout pass that follows the strip's visibility change, and it is not
+            // tracked on later layout changes.
             int playlistVideoHeight = ((ViewPager2) this.fragment.binding.videosList).getHeight() - TrackingHelper.dpToPx(((ViewPager2) this.fragment.binding.videosList).getContext(), 40.0f);
             PlaylistPagerAdapter pagerAdapter = new PlaylistPagerAdapter(this.fragment);
             pagerAdapter.filters = list;
